When a seller closes the URL settings sheet before the server answers, the reply is still handled as if the sheet were open. A failed or rejected save then tries to open a dialog that needs the context of a sheet that is gone, and the app can crash instead of reporting the result. A successful save can also crash if the reply arrives while the app is in the background. The seller should learn the outcome after closing the sheet, a successful save should still notify the sheet's listener, and open-sheet messages should stay as they are.

UrlSettingsSubscriber treats every reply as if the sheet were still on screen. onError ends the loading state and goes straight to AlertDialogHelper.showNewCustomDialog, and the comment above that call says that the dialog requires the sheet's context to be a BaseActivity. onNext does the same for a rejected save, and for a successful one it calls saver.fragment.dismiss() unconditionally. None of these paths asks whether the sheet is still attached.

A bottom sheet is easy to leave while a request runs: the seller presses back or swipes it down, or a rotation replaces the fragment instance. Each UrlSettingsSaver is built for one sheet instance with UrlSettingsSaver(this), so its subscriber keeps pointing at the old fragment. A detached fragment has a null context, which cannot be cast to BaseActivity, and its getString throws as well. The error handling therefore fails exactly when there is an error to report.

The success path has a second weakness. dismiss() commits a fragment transaction, and such a commit throws an IllegalStateException once the activity has saved its state. A seller who taps save and switches to another app can reach that point while the sheet is still attached. An attachment check alone does not cover this case, so the sheet has to be closed with dismissAllowingStateLoss(). The cost is small: if the process is killed in the background, the restored screen may show the sheet again, although the save has gone through.

One alternative is to dispose of the subscription when the sheet closes. That avoids the crash, but it hides the outcome, and the server may already have stored the URLs. The listener would then not hear about a save that succeeded. I prefer to let the request finish and choose how to present the result when it arrives. A toast fits here, because it needs neither the sheet nor an activity window, only a context that outlives both. The subscriber already receives a Context in its constructor, so I keep its applicationContext in toastContext and leave the constructor signature alone.

The decision rests on isAdded, read at the moment the reply arrives. While it is true the fragment has a host and therefore a context, so both existing dialogs keep working with the same arguments. When it is false, onError shows the text from NetworkHelper.getErrorMessage as a toast and returns before the dialog. The retry button is lost in that case, which I accept: the form it belongs to is gone, and the seller can open the settings again.

Take a save that fails with an IOException after the sheet has been closed. Under the present lines setLoading(false) runs, and then building the dialog fails on the missing context, so the seller gets a crash in place of the network message. Under the new lines setLoading(false) still runs first, isAdded is false, and the message appears as a toast. With the sheet open, the same exception leads to the same dialog as before.

Now take a reply with success = true and the message "Saved". With the sheet open, it closes without showing any text, as it does today, and the listener is called through onFragmentDetached. With the sheet already closed there is nothing to dismiss, so "Saved" appears as a toast and the listener is called all the same. I keep that call in both cases because the listener probably refreshes the screen behind the sheet, and that screen is out of date whichever way the sheet went away. Whether the listeners tolerate the call after a rotation still has to be checked.

Blank messages need a decision. An empty toast is only noise, so showToast ignores a null or blank text, and a successful save without a message simply stays quiet. A rejection must not vanish like that, because the seller would assume that the URLs were stored. For a reply with success = false and an empty message, the toast falls back to R.string.error, which I load through toastContext because the fragment's own getString is unusable by then. If the app switches its language per activity, the toast could use the device language instead, which is worth a quick look.

Tests should cover the three outcomes, network error, rejection and success, each with the sheet attached and detached. The detached cases should assert that no dialog is requested, that the expected toast text appears, and that the listener is called exactly once after a success and never after a rejection. One more case should deliver a success after the activity has saved its state and check that nothing is thrown. The attached cases should pin the existing dialogs, so that this work does not alter them.

@@ -7,6 +7,7 @@
 package app.b2b.actions
 
 import android.content.Context
+import android.widget.Toast
 import app.base.network.ApiClientProvider
 import app.base.network.ApiSubscriber
 import app.quote.ui.UrlSettingsBottomSheet
@@ -35,11 +36,22 @@
 
     /**
      * Holds the saver rather than the sheet itself and passes it on to the dialog click listeners.
+     * The sheet can be closed while the request is still running. The dialogs need the context of
+     * an attached sheet, so in that case the outcome is shown as a toast, which only needs the
+     * application context.
      */
     class UrlSettingsSubscriber(val saver: UrlSettingsSaver, context: Context) : ApiSubscriber<BaseModel>(context, true) {
+        private val toastContext: Context = context.applicationContext
+
         override fun onError(e: Throwable) {
             super.onError(e)
             saver.fragment.mContentViewBinding.setLoading(false)
+
+            // Without the sheet there is no form left to retry from, so only the message is shown.
+            if (!saver.fragment.isAdded) {
+                showToast(NetworkHelper.getErrorMessage(toastContext, e))
+                return
+            }
 
             // The dialog requires the sheet's context to be a BaseActivity. Its retry button uses
             // UrlSettingsClickListener and its close button uses DismissDialogClickListener2, and
@@ -59,11 +71,22 @@
         override fun onNext(t: BaseModel) {
             super.onNext(t)
             saver.fragment.mContentViewBinding.setLoading(false)
-            // A successful save closes the sheet and then notifies its optional listener through
-            // onFragmentDetached; a null listener is skipped.
             if (t.success) {
-                saver.fragment.dismiss()
+                // A successful save closes the sheet if it is still open. The reply can arrive in
+                // the background after the activity has saved its state, where dismiss() would
+                // throw.
+                if (saver.fragment.isAdded) {
+                    saver.fragment.dismissAllowingStateLoss()
+                } else {
+                    showToast(t.message)
+                }
+                // The optional listener is notified through onFragmentDetached in both cases; a
+                // null listener is skipped.
                 saver.fragment.listener?.onFragmentDetached()
+            } else if (!saver.fragment.isAdded) {
+                // A rejection must not pass silently, so a reply without a message falls back to
+                // the general error text.
+                showToast(if (t.message.isNullOrBlank()) toastContext.getString(R.string.error) else t.message)
             } else {
                 // A rejected save keeps the sheet open and shows the server message with one OK
                 // button.
@@ -79,5 +102,14 @@
                 )
             }
         }
+
+        /**
+         * Shows the outcome of a save whose sheet is already closed. A blank message is skipped.
+         */
+        private fun showToast(message: CharSequence?) {
+            if (!message.isNullOrBlank()) {
+                Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
